The banner at the bottom of the question screen is a black strip of banner height, and it takes that space as soon as the SDK is ready, even when no ad ever arrives. With no fill, no network or a failed load, users see an empty black bar over the bottom of the layout for the whole visit. The banner area should stay out of the layout until an ad has actually loaded, appear when one does, and drop away again if an ad cannot be displayed. This way the question image gets the full screen whenever there is nothing to show.

Today the SDK initialization listener calls addBannerAd, which builds a MaxAdView for the banner ad unit and gives it FrameLayout layout params with MATCH_PARENT width and a height of banner_height. It paints the view black, adds it to the adLayout container and calls loadAd. Nothing observes the load's outcome. From the moment the view is added it is visible and takes its full height, whether or not an ad ever fills it.

That is why the empty bar appears. The view's only content before an ad arrives is its black background, so a load that fails or returns no fill leaves a black rectangle banner_height tall at the bottom of the screen. For example, on a device with no connectivity the SDK may still initialize from cache. addBannerAd then runs and the strip appears, loadAd fails, and the strip stays for as long as the activity is open. With the new lines the same case leaves the adView at View.GONE, so the strip takes no layout space. In the normal case, where an ad loads, the ad shows exactly as before. The only difference is that the strip becomes visible at the moment the ad is ready rather than when the SDK finishes initializing.

The SDK already reports this information through MaxAdViewAdListener. I mark the ad view View.GONE right after it is created, before it is laid out or added to the container, so it never flashes as an empty bar. Then I attach a listener before loadAd. onAdLoaded switches the view to View.VISIBLE. onAdDisplayFailed switches it back to View.GONE, because a strip whose ad could not be shown is as empty as one that never loaded. The remaining callbacks are required by the interface and are left empty. Their cases need no change to the layout: displayed, hidden, clicked, expanded and collapsed.

I also thought about hiding the adLayout container instead of the ad view. But the container belongs to activity_sem1_q06 and may hold padding or other children that I would rather not guess about. The adView is the thing this file creates and sizes, so its own visibility is the right switch. Another option was INVISIBLE rather than GONE, but INVISIBLE still reserves the banner height, and that is exactly the space I want back.

onAdLoadFailed needs deliberate thought, because MAX banners auto-refresh and the same callback probably fires when a refresh fails after an earlier success. If I hid the view there, one failed refresh would collapse a banner that is still showing its previous ad. If I did nothing there, a first failure would leave the view hidden anyway, because it starts out GONE. So the method stays empty, with a comment explaining why. Because of that asymmetry, a boolean tracking whether an ad has ever loaded would add nothing.

I assume the SDK delivers these callbacks on the main thread, as its other UI callbacks probably are. Calling setVisibility from them should then be safe without posting to a handler. One point still has to be checked on a device: that the first loadAd goes through while the view is GONE. loadAd is an explicit request, so it should, but the SDK may pause auto-refresh on views that are not visible. A manual test with a working ad unit should confirm that the banner appears and later refreshes. A test with networking switched off after initialization should confirm that no black strip appears.

The listener captures adView from the field instead of the ad parameter, because the field is set before setListener runs and holds the same view. The anonymous class follows the brace-on-new-line style of the SdkInitializationListener already in onCreate. The empty methods use a compact body so they do not bury the two methods that matter.

Nothing else about the banner changes: the ad unit id still comes from R.string.banner, the height still comes from R.dimen.banner_height, the background is still black and onDestroy still destroys the view when present. The header comment at the top of the file describes addBannerAd. I extend it with a sentence saying the banner stays hidden until an ad has loaded, so that it matches the new behaviour. The adView javadoc stays accurate: the field is still null until the initialization callback has run addBannerAd.

New imports are needed: android.view.View for the visibility constants, and MaxAd, MaxAdViewAdListener and MaxError from com.applovin.mediation for the listener signatures. All of them come from libraries the file already uses. Semester1 starts this activity through an explicit Intent with no extras, and that keeps working as before. The activity's public shape does not change.

@@ -2,13 +2,15 @@
  * Shows one image, fetched with Glide into the image1_06 view, with an AppLovin MAX banner in the
  * adLayout container. onCreate sets activity_sem1_q06, starts SDK initialization and then starts
  * the image load without waiting. addBannerAd is called only by the SDK callback and stores the
- * banner in adView. onDestroy destroys that banner when present.
+ * banner in adView. The banner stays hidden until an ad has loaded, so a missing ad leaves no
+ * empty strip. onDestroy destroys that banner when present.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -36,6 +41,8 @@
         // Create a banner ad
 
         adView = new MaxAdView( getResources().getString(R.string.banner), this );
+        // Keep the black banner strip out of the layout until an ad is actually there to show.
+        adView.setVisibility(View.GONE);
 
         int height = getResources().getDimensionPixelSize( R.dimen.banner_height );
 
@@ -45,6 +52,43 @@
         // activity_sem1_q06 must define a LinearLayout with id adLayout, or addView throws.
         LinearLayout adContainer = findViewById(R.id.adLayout);
         adContainer.addView(adView);
+
+        adView.setListener(new MaxAdViewAdListener()
+        {
+            @Override
+            public void onAdLoaded(final MaxAd ad)
+            {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                // Nothing to do: before the first load the banner is still hidden, and a failed
+                // refresh keeps showing the last ad.
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+            {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) { }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) { }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) { }
+
+            @Override
+            public void onAdExpanded(final MaxAd ad) { }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) { }
+        });
 
         // Load the ad
         adView.loadAd();
